The label entity carries a per-label selection flag and a subscription marker, but it gives callers no way to work with either across the whole data set. Screens that show the label groups have to walk the nested group and label lists themselves to find which labels are checked or how many, to clear the selection, or to start with the subscribed labels selected. They also have to compare the "0"/"1" subscription string by hand. The entity should answer these questions itself, at the level of one label, one group and all groups. It must not change what travels through a Parcel.

The outer class holds a public `list` of `ListBean` groups. Each group holds two strings and an `ArrayList<LabelListBean>` called `label_list`. Each label has seven strings plus a boolean `check` that the comment calls a local selection flag, false on a new instance. The `isdy` field carries a trailing comment saying it means "subscribed" with values 0 and 1. Both nested classes are Parcelable. Their constructors read fields in the exact order `writeToParcel` writes them. The outer class is not Parcelable.

Nothing in the class reads or acts on `check` or `isdy` except to parcel them. The fields are public, so every consumer can reach them. But any consumer that wants the selected labels must loop over `list`, then over each `label_list`, and test `check` on every label. It also has to cope with a null `list`, a null `label_list` (the constructor comment says a null list comes back null), and possibly null entries. The activities that build view pagers from `list` and the adapters that bind `LabelListBean` items are the likely places for that logic. Each of them would end up with its own copy. The same goes for `isdy`: deciding whether a label is subscribed means comparing a string against "1" wherever it is needed. That is easy to get wrong, for example by writing `isdy == "1"` or by calling `isdy.equals("1")` on a null value.

The gap is in the entity's own job. It models the selectable label tree, so it is the natural owner of questions about that tree's selection. I want helpers at three levels. A label can say whether it is subscribed. A group can list, count, set or preset its labels' selection. The whole entity can do the same across all groups by delegating to each group.

The hard constraint is the Parcel layout. Both `writeToParcel` methods and both reading constructors stay as they are. I add no fields, only methods, and methods do not take part in the Parcel at all. Whatever an older or newer sender writes still reads back the same way. I also leave the class header's description of the fixed order intact. I only extend it with a sentence saying the selection helpers add no fields.

One option is to store the selection outside the beans, such as a set of `labelid` values kept by the screen. The code already commits to the `check` flag on each label, and that flag already survives parceling as a byte. So the helpers work on `check` directly instead of adding a parallel structure. Another option is to turn `isdy` into a boolean field. That would change the type of a public field that the response parsing probably fills from a string, and it would change what is parceled. So `isdy` stays a string and a derived `isSubscribed()` reads it. Only exactly "1" counts as subscribed. "0", null, an empty string or anything else gives false, which matches the field's comment of 0 and 1.

On `LabelListBean`, then, I add `isSubscribed()` next to the default constructor. I turn the trailing comment on `isdy` into a short doc comment that states the values and points at the helper. The Chinese text stays in it. I also extend the comment on `check` so it says that the group and entity helpers read and set this flag.

On `ListBean` I add four methods after the empty constructor. `getCheckedLabels()` returns a new `ArrayList<LabelListBean>` of the checked labels in `label_list` order. `getCheckedCount()` returns how many there are. `setAllChecked(boolean)` sets every label's flag to the given value. `checkSubscribed()` sets each label's `check` to its `isSubscribed()` result. A group built with the no-argument constructor has a null `label_list`, and so does one read from a Parcel that carried a null list. For such a group, the list and count return empty and zero, and the setters do nothing. Null entries inside the list are skipped, not dereferenced. The methods return a fresh list instead of a view of `label_list`, so a caller that modifies the result cannot disturb the adapter's data. The type is `ArrayList` so it can go straight to the fragment factories that take `ArrayList<AllLabelEntity.ListBean.LabelListBean>`.

On the outer class I add `getCheckedLabels()`, `getCheckedCount()`, `clearChecked()` and `checkSubscribed()`, each delegating to the groups. A null `list` gives an empty result, zero, or no action. Null groups are skipped. The order is group by group in `list` order, then label order within each group. That is the order a pager of groups would show them. I do not drop duplicates. If the same `labelid` appears in two groups, both instances are returned, because they are separate objects with separate `check` flags. Merging them would hide the fact that one might be checked and the other not. The `ArrayList` import is already present, so no import changes.

Here is an example with two groups. The first holds label A with `check` true and label B with `check` false. The second holds label C with `check` true. Today none of the new calls exists, and a caller gets [A, C] only by writing the double loop. With the new lines, the entity's `getCheckedLabels()` returns [A, C] and `getCheckedCount()` returns 2. The first group alone returns [A] and 1. After `clearChecked()`, all three flags are false and the count is 0.

A second example covers subscription presetting. Suppose A has `isdy` "1", B has "0" and C has null. `checkSubscribed()` on the entity leaves A true, B false and C false. It overwrites any earlier selection, which is the point when a screen first shows freshly loaded data. `isSubscribed()` returns true, false and false for those three labels. Calling `checkSubscribed()` never touches `isdy` itself. Nothing changes for any existing code path: `check` still starts false, still parcels as one byte, and the existing loops over `list` keep working.

Tests should cover the cases where the helpers could go wrong. They should check that an entity with a null `list`, a group with a null `label_list`, and a list holding a null label all give empty results and do not throw. They should check that the order across groups is kept, and that a label repeated across groups is counted twice. `isSubscribed()` should return true only for "1", including false for null and for "0". After `checkSubscribed()` followed by a Parcel round trip, the `check` flags should come back equal, which confirms that the layout did not move. Finally, the list returned by `getCheckedLabels()` should be a copy: clearing it must leave `label_list` at its original size.

@@ -3,7 +3,8 @@
  * levels can be passed between Android components. Each Parcelable class writes its fields to a
  * Parcel in one fixed order. A protected constructor reads them back in that same order, and its
  * CREATOR hands the Parcel to that constructor. The outer AllLabelEntity is not Parcelable itself;
- * only ListBean and LabelListBean are.
+ * only ListBean and LabelListBean are. The selection helpers on all three classes only read and set
+ * the existing check flag and read isdy; they add no fields, so the Parcel layout is unchanged.
  */
 package com.ralderex.mosheng.entity;
 
@@ -16,6 +17,68 @@
 public class AllLabelEntity {
 
     public List<ListBean> list;
+
+    /**
+     * Collects the checked labels of every group, group by group in list order and label order
+     * within each group. Never returns null; a missing list gives an empty result.
+     */
+    public ArrayList<ListBean.LabelListBean> getCheckedLabels() {
+        ArrayList<ListBean.LabelListBean> result = new ArrayList<ListBean.LabelListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                result.addAll(bean.getCheckedLabels());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the checked labels of every group; 0 when the list is missing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                count += bean.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the check flag of every label in every group.
+     */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setAllChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every label in every group from its subscription state, replacing
+     * any earlier selection.
+     */
+    public void checkSubscribed() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.checkSubscribed();
+            }
+        }
+    }
 
     public static class ListBean implements Parcelable {
 
@@ -54,6 +117,55 @@
 
         }
 
+        /**
+         * Returns a new list of the checked labels in label_list order; empty when label_list is
+         * null. Null entries are skipped.
+         */
+        public ArrayList<LabelListBean> getCheckedLabels() {
+            ArrayList<LabelListBean> result = new ArrayList<LabelListBean>();
+            if (label_list == null) {
+                return result;
+            }
+            for (LabelListBean item : label_list) {
+                if (item != null && item.check) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedLabels().size();
+        }
+
+        /**
+         * Sets the check flag of every label in this group; does nothing when label_list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (label_list == null) {
+                return;
+            }
+            for (LabelListBean item : label_list) {
+                if (item != null) {
+                    item.check = checked;
+                }
+            }
+        }
+
+        /**
+         * Sets each label's check flag to its subscription state.
+         */
+        public void checkSubscribed() {
+            if (label_list == null) {
+                return;
+            }
+            for (LabelListBean item : label_list) {
+                if (item != null) {
+                    item.check = item.isSubscribed();
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -74,14 +186,25 @@
             public String small_label_id;
             public String biglabel_id;
             public String count;
-            public String isdy;   //是否订阅 0 1
+            /**
+             * 是否订阅 0 1; read it through isSubscribed().
+             */
+            public String isdy;
             /**
              * Local selection flag, false on a new instance; it travels through the Parcel as a
-             * single byte, 1 for true and 0 for false.
+             * single byte, 1 for true and 0 for false. The group and entity selection helpers read
+             * and set this flag.
              */
             public boolean check = false;
 
             public LabelListBean() {
+            }
+
+            /**
+             * True only when isdy is exactly "1"; "0", null or any other value gives false.
+             */
+            public boolean isSubscribed() {
+                return "1".equals(isdy);
             }
 
             /**
